The cancelled-rent list always shows every item it is given, so someone who cancelled desks under several lease types has to scan mixed rows to find the ones they care about. Let the screen narrow the list to a single lease type and return to the full list. The screen should also be able to ask which lease types occur in the current list and which one is selected. The selection should survive a new list being supplied, and the last displayed row must still have no divider. Without a selection, everything should look as it does today.

The adapter currently holds one list, `details`, and treats it as both the data it was given and the rows on screen. `setDetails` stores the reference and calls `notifyDataSetChanged`, `getItemCount` returns the size of that list or 0 when it is null, and `onBindViewHolder` reads `details.get(position)`. Nothing sits between the supplied items and the displayed rows, so there is no way to show part of them.

The items already carry what is needed. Each `CancelRentDetailsListVo` has a lease type id through `getLeaseTypeId`, so narrowing by lease type needs no extra data and no new request. What is missing is a place to remember the selection and a second list that says which items are on screen right now.

The activity could filter on its own and pass a shorter list to `setDetails`. I decide against that. `CancelRentDetailsActivity` does one simple thing today: it builds the adapter with `this` and hands over `detailsVo.getList()`. If it filtered, it would have to keep the full list, repeat the filtering whenever data arrives, and work out the available lease types separately. The adapter already owns the list and the refresh, so the selection belongs beside them.

Another possibility is to keep all rows and hide the unmatched ones while binding. That is worse: the item count would still include hidden rows, and the layout could leave gaps where they sit. The divider rule compares the position with the last index, so it would also go wrong whenever the final item happens to be a hidden one. A separate list of shown items keeps positions dense and meaningful.

So I keep `details` as the full list and add `shownDetails` for the rows, plus `leaseTypeFilter` for the selection. One private method, `refreshShownDetails`, derives the second from the first and then notifies. Both `setDetails` and the new `setLeaseTypeFilter` go through it, so the two inputs can be set in either order and the result is the same.

The unfiltered case deserves care because it is what the existing caller gets. When no lease type is selected, `shownDetails` is simply the same reference as `details`, not a copy. That preserves the present by-reference behaviour: if the caller changes its own list and then notifies the adapter, the rows still follow. A null list also passes straight through and still gives a count of 0.

With a selection active, the matching items go into a fresh `ArrayList`, and that list is a snapshot. If the caller changes its own list afterwards, the snapshot does not follow until `setDetails` or `setLeaseTypeFilter` runs again. I could filter on every `getItemCount` call instead, but that repeats the same walk for each query and makes position lookups awkward. I prefer to state the rule in the comment on `setDetails`, since the current comment about keeping the reference would otherwise be only half true.

For "no selection" I use a public constant, `ALL_LEASE_TYPES`, with the value 0, which is also the value an int field starts with. Lease type ids probably start at 1, because they index the label array from one; that is worth confirming against the server's values, but if it holds, 0 cannot collide with a real type. A boxed `Integer` with null as the off state would work too, yet it adds an unboxing hazard for no gain.

The screen also needs to know what it can offer. `getLeaseTypeIds` walks the full list and returns each distinct id in order of first appearance. It deliberately reads `details` rather than `shownDetails`; otherwise the choices would collapse to the selected one as soon as the user picked it. The result is a new list each time, so the caller can sort it freely, and it is empty when no items have been supplied.

Take three items with lease type ids 1, 2 and 1. With the present lines the count is 3, positions 0, 1 and 2 map to the items in order, and position 2 hides its divider. With the new lines and no selection, `shownDetails` is the same list, so the count, the mapping and the hidden divider are identical. `getLeaseTypeIds` returns 1 and 2.

Now select lease type 1 on the same data. The shown list holds the first and third items, the count is 2, and position 1 binds the third item. The divider check becomes `position == shownDetails.size() - 1`, so position 1 hides its divider. Had that comparison stayed on `details.size() - 1`, it would look for position 2, which no longer exists, and the last row would keep a trailing separator. Selecting 2 leaves one row, and position 0 hides its divider.

The selection survives `setDetails`, because a refreshed list should not silently throw away what the user chose. The consequence is that a new list without any item of the selected type shows no rows at all. I do not fall back to the full list, since that would display items the selection excludes. The screen can compare `getLeaseTypeFilter` with `getLeaseTypeIds` and reset to `ALL_LEASE_TYPES` if it wants something else.

In `onBindViewHolder` the item is still read once into a final local, now from `shownDetails`, so everything bound from `detail` belongs to the displayed row and not to whatever sits at that index in the full list. Since `refreshShownDetails` ends in `notifyDataSetChanged`, every row is rebound after a selection changes, and a recycled holder cannot keep a divider state from an earlier selection. The class comment also gains a sentence on the filter, as it currently says only that `setDetails` supplies the list.

A test should pin down the unfiltered count and order, the count for ids 1, 2, 1 under each selection, and a return to three rows after `ALL_LEASE_TYPES`. It should also check that a null list gives 0 rows and no lease types with a selection active, that the selection carries over to a second `setDetails`, and that the divider disappears on the last filtered row. The existing screen compiles as it is and makes no selection, so the control that offers the choice is separate work there.

@@ -5,6 +5,8 @@
  * CancelRentCheckDetailsVo. onResponse then opens a CancelRentCheckDetailsDialog with that list
  * and the item's name, count and lease type. The last row hides its bottom divider so the list has
  * no trailing separator. setDetails supplies the list; a null list shows no rows.
+ * setLeaseTypeFilter optionally narrows the rows to one lease type, and getLeaseTypeIds tells which
+ * lease types the supplied list contains.
  */
 package cn.lanlarex.www.ui.buy.adapter;
 
@@ -39,18 +41,83 @@
 public class CancelRentInfoAdapter extends RecyclerView.Adapter<CancelRentInfoAdapter.StationLongLeaseInfoHolder> {
     private CancelRentDetailsActivity activity;
 
+    /**
+     * Filter value that shows the items of every lease type. Real lease type ids start at 1.
+     */
+    public static final int ALL_LEASE_TYPES = 0;
+
+    // Every item supplied through setDetails, whatever the filter is.
     private List<CancelRentDetailsListVo> details;
+
+    // The items that have a row right now. Adapter positions index this list, not details.
+    private List<CancelRentDetailsListVo> shownDetails;
+
+    private int leaseTypeFilter = ALL_LEASE_TYPES;
 
     public CancelRentInfoAdapter(CancelRentDetailsActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * The list is kept by reference, and notifyDataSetChanged rebinds every row, which also
-     * recomputes which row is last.
+     * The list is kept by reference. While a lease type filter is set, the rows come from a copy
+     * of the matching items, so call this again after changing the list. The filter itself stays
+     * in place when a new list is supplied.
      */
     public void setDetails(List<CancelRentDetailsListVo> details) {
         this.details = details;
+        refreshShownDetails();
+    }
+
+    /**
+     * Shows only the items of the given lease type, or all items for ALL_LEASE_TYPES. A lease type
+     * that does not occur in the list shows no rows.
+     */
+    public void setLeaseTypeFilter(int leaseTypeId) {
+        this.leaseTypeFilter = leaseTypeId;
+        refreshShownDetails();
+    }
+
+    /**
+     * The lease type id the rows are limited to, or ALL_LEASE_TYPES.
+     */
+    public int getLeaseTypeFilter() {
+        return leaseTypeFilter;
+    }
+
+    /**
+     * The distinct lease type ids of all supplied items, in order of first appearance. The filter
+     * does not affect the result, so the other lease types can still be offered while one is
+     * selected.
+     */
+    public List<Integer> getLeaseTypeIds() {
+        List<Integer> leaseTypeIds = new ArrayList<>();
+        if (details == null) {
+            return leaseTypeIds;
+        }
+        for (CancelRentDetailsListVo detail : details) {
+            int leaseTypeId = detail.getLeaseTypeId();
+            if (!leaseTypeIds.contains(leaseTypeId)) {
+                leaseTypeIds.add(leaseTypeId);
+            }
+        }
+        return leaseTypeIds;
+    }
+
+    /**
+     * Works out the shown items from the supplied list and the filter. notifyDataSetChanged then
+     * rebinds every row, which also recomputes which row is last.
+     */
+    private void refreshShownDetails() {
+        if (details == null || leaseTypeFilter == ALL_LEASE_TYPES) {
+            shownDetails = details;
+        } else {
+            shownDetails = new ArrayList<>();
+            for (CancelRentDetailsListVo detail : details) {
+                if (detail.getLeaseTypeId() == leaseTypeFilter) {
+                    shownDetails.add(detail);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -62,12 +129,12 @@
 
     @Override
     public int getItemCount() {
-        return details == null ? 0 : details.size();
+        return shownDetails == null ? 0 : shownDetails.size();
     }
 
     @Override
     public void onBindViewHolder(StationLongLeaseInfoHolder holder, int position) {
-        final CancelRentDetailsListVo detail = details.get(position);
+        final CancelRentDetailsListVo detail = shownDetails.get(position);
         ImageProcessor.loadPlaceholderImage(activity, holder.mLongOrderDetailItemImg, detail.getImg(), R.drawable.uw_default_image_bg, R.drawable.uw_default_image_bg);
         holder.mRentOrderDetailItemNum.setText(activity.getString(R.string.station_long_num, detail.getCount()));
         holder.mLongOrderDetailItemPrice.setText(activity.getString(R.string.long_rent_desk_price, NumberUtils.getMoneyType(detail.getPrice())));
@@ -85,9 +152,9 @@
             }
         });
 
-        // With 3 items, only position 2 hides the divider. The other rows set VISIBLE explicitly
-        // because a recycled holder may have been the last row before.
-        if (position == details.size() - 1) {
+        // With 3 shown items, only position 2 hides the divider. The other rows set VISIBLE
+        // explicitly because a recycled holder may have been the last row before.
+        if (position == shownDetails.size() - 1) {
             holder.bottom_divider.setVisibility(View.GONE);
         } else {
             holder.bottom_divider.setVisibility(View.VISIBLE);
